In a ViewPager, every page that gets its view built runs initData right away, even when it is only the preloaded neighbour or a fragment that was added hidden. Such pages start requests and show loading windows for content nobody is looking at. Subclasses need a way to opt in to loading data only when the page is actually shown to the user: the selected page, not hidden, with its parent fragments visible too. Loading should happen once per view, and again after the view is rebuilt. Fragments that do not opt in must behave exactly as today.

Today onCreateView runs the whole setup in one go: it registers on the bus, calls initFragment, creates and attaches the presenter, then calls initView(view) and initData() and returns the view. Nothing looks at whether the fragment is visible. In a pager that keeps neighbouring pages alive, those neighbours get their views built early, so their initData runs early too. Subclasses usually fire requests from initData, tagged with REQUEST_TAG, and may call showLoading, which uses one loading window for the whole host activity. So a page the user has not opened can put up a loading window over the page the user is looking at.

The need rests on this class's own job. The header comment already names the ViewPager case and explains that the view lifecycle drives the cycle. Deciding when the cycle's data step runs belongs here too, not in every subclass.

The feature must be opt-in. The subclass that extends AfFragment, and probably many screens below it, expects initData to run inside onCreateView. Changing that timing for everyone would break fragments that are never paged or hidden. So I add a protected isLazyLoad() that returns false. A subclass overrides it to return true. With false, the path has to give the same call order as now: initView, then initData, before the view is returned.

To track state I need two booleans: whether the current view exists and whether initData has already run for it. onCreateView sets the first right after initView and then asks a single private loadDataIfNeeded() to decide. That method returns early if there is no view or the data is already loaded. In lazy mode it also returns if the fragment is not shown. Otherwise it marks the data as loaded and calls initData. I set the flag before the call so that a visibility callback fired from inside initData cannot start a second load. In non-lazy mode the only condition is the view flag, which was just set, so initData runs at the same point as before.

"Shown to the user" has to cover both ways fragments are hidden in practice. FragmentPagerAdapter and FragmentStatePagerAdapter use the user visible hint, and tab-style containers use hide and show, which set isHidden(). Nested fragments add a third way. A child inside a pager page keeps its own hint at true even while the parent page is offscreen. So the check walks from this fragment up through getParentFragment(). It fails if any fragment in that chain has a false user visible hint or is hidden. I considered checking only getUserVisibleHint(), since the header talks about pagers, but that would leave hidden fragments and nested pagers loading early. That is the same problem in a different container.

Then the fragment has to notice when it becomes shown. I override setUserVisibleHint and onHiddenChanged. Both call super, then react only to the "now visible" case. The support library passes neither of these changes down to child fragments. A lazy child inside a lazy parent would therefore never hear that its parent became visible. So the reaction is a private dispatch that first tries to load this fragment. Then, if the view exists, it goes through mFragmentManager.getFragments() and runs the same dispatch on every child that is an AfFragment, recursively. Each child applies its own check, which again looks up the parent chain, so a child on a hidden inner page still waits. Calling a private method on another instance is allowed within the class, and the cast to AfFragment<?> avoids raw-type trouble. getFragments() can return null on older support versions, and the list can hold null entries. The null check and instanceof cover both. getFragments() needs java.util.List, so I add that import.

The guard on the view flag matters for ordering. A pager adapter calls setUserVisibleHint(false) on a new fragment before it is added. It may call setUserVisibleHint(true) from setPrimaryItem before the view exists. Before onCreateView, mFragmentManager is still null, so dispatch must not touch it. At that point loadDataIfNeeded also does nothing. When onCreateView runs later, the hint is already true, so the load happens there. That order is the reason onCreateView has to attempt the load itself and not only wait for a callback.

onDestroyView resets both flags after unregistering from the bus. The header comment says a rebuilt view goes through the whole cycle again and gets a new presenter. Its data should be loaded again too, or a page whose view was dropped by the pager would come back empty. Since the reset happens in onDestroyView, which already cancels requests under REQUEST_TAG, a page that was never shown simply has nothing to cancel.

Take a pager with three lazy pages, the first one current and the default offscreen limit of one. Under the present lines, pages 0 and 1 both run initData while the pager sets up, so two sets of requests go out and page 1 may call showLoading over page 0. Under the new lines, page 0 has a true hint when its view is built, so it loads. Page 1 has a false hint: its view flag is true and its data flag stays false. When the user swipes to page 1, setUserVisibleHint(true) finds the view and loads once. Swiping back and forth afterwards finds the data flag already set and does nothing. Jumping from page 2 back to page 0 destroys page 2's view and resets its flags, so its next visit loads it again.

Second example: a non-lazy fragment shown with hide and show. Today initData runs once in onCreateView. After the change it still runs once there. Later calls to onHiddenChanged(false) find the data flag set and only pass the dispatch to children. Those children are either non-lazy and already loaded, or lazy and waiting for exactly this call.

Edge cases to keep in mind. Adding a fragment and hiding it in the same transaction probably sets the hidden flag before the view is built. That should be checked on the support version in use, but in any case the later show triggers the load. The child list is probably the live list inside the manager. A child's initData adds fragments to its own child manager, not ours, so the loop should not be disturbed. notifyData stays as it is: nothing calls it automatically, because subclasses may already call it themselves and an extra call would change what they see.

Comments need to follow. The header says setup runs in onCreateView. That is still true for view setup, but not for initData in lazy mode, so I reword it and add that a rebuilt view reloads its data. The Chinese class Javadoc lists initData among the onCreateView steps, so it gains a sentence on the lazy option and the "once per view" rule. The new flags, the lazy switch and two of the three helpers get short comments in the same two languages the file already uses.

A test should pin down the following. With isLazyLoad false, initData runs exactly once, inside onCreateView, after initView. With it true and a false hint, initData does not run until setUserVisibleHint(true), and runs only once across repeated hints. onHiddenChanged(false) on a hidden lazy fragment loads it. A lazy child of a hidden lazy parent loads only when the parent is shown. After onDestroyView and a new onCreateView, initData runs again.

@@ -1,9 +1,12 @@
 /*
  * Fragment counterpart of AfActivity, tied to the view lifecycle rather than the fragment's.
- * Registration, presenter attach and setup run in onCreateView; cancel, detach and unregister run
- * in onDestroyView. So a fragment whose view is destroyed and rebuilt, for example in a ViewPager,
- * goes through the whole cycle again and gets a new presenter. The loading, keyboard and
- * permission helpers all act through the host activity stored in onAttach.
+ * Registration, presenter attach and view setup run in onCreateView; initData runs there too,
+ * unless the subclass opts into lazy loading, in which case it waits until the fragment is first
+ * shown to the user (pager page selected, not hidden, parents shown). Cancel, detach and
+ * unregister run in onDestroyView. So a fragment whose view is destroyed and rebuilt, for example
+ * in a ViewPager, goes through the whole cycle again, gets a new presenter and loads its data
+ * again. The loading, keyboard and permission helpers all act through the host activity stored
+ * in onAttach.
  */
 package cn.melvirio.aframework.fragment;
 
@@ -26,9 +29,13 @@
 import zm.bus.event.BusProvider;
 import zm.http.volley.ZmVolley;
 
+import java.util.List;
+
 /**
  * Fragment基类。onCreateView中依次调用：initFragment（返回根布局）、initPresenter和onAttachView、
- * initView、initData。创建视图时注册到事件总线，视图销毁时注销、presenter解绑并取消本页面的请求。
+ * initView、initData。若isLazyLoad返回true，initData推迟到页面首次对用户可见时（ViewPager中被选中、
+ * 未被hide且父Fragment可见）才调用，每次创建视图只调用一次。
+ * 创建视图时注册到事件总线，视图销毁时注销、presenter解绑并取消本页面的请求。
  */
 public abstract class AfFragment<P extends BasePresenter> extends Fragment implements IBaseView {
 
@@ -36,6 +43,9 @@
 	protected P mPresenter;
 	protected FragmentManager mFragmentManager;
 	protected String REQUEST_TAG = getClass().getName() + "@" + Integer.toHexString(hashCode());
+	// Whether the current view exists, and whether initData has run for it.
+	private boolean mViewCreated;
+	private boolean mDataLoaded;
 
 	@Override
 	public void onAttach(Context context) {
@@ -57,7 +67,9 @@
 			onAttachView();
 		}
 		initView(view);
-		initData();
+		// initData runs now, or, in lazy mode, once the fragment is first shown to the user.
+		mViewCreated = true;
+		loadDataIfNeeded();
 		return view;
 	}
 
@@ -70,7 +82,26 @@
 			mPresenter.onDetach();
 		}
 		BusProvider.getInstance().unregister(this);
+		// A rebuilt view loads its data again.
+		mViewCreated = false;
+		mDataLoaded = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			dispatchShown();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			dispatchShown();
+		}
 	}
 
 	public abstract View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -86,6 +117,13 @@
 	public abstract void initView(View view);
 
 	public abstract void initData();
+
+	/**
+	 * 返回true时initData推迟到页面首次对用户可见时调用，适用于ViewPager中预加载的页面或被hide的页面
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
 
 	/**
 	 * 刷新页面上依赖外部状态的部分（如未读消息图标）
@@ -125,4 +163,47 @@
 		// fragment's.
 		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(mActivity, permissions, action);
 	}
+
+	/**
+	 * 视图已创建且尚未加载时调用initData；懒加载模式下还要求页面当前对用户可见
+	 */
+	private void loadDataIfNeeded() {
+		if (!mViewCreated || mDataLoaded) {
+			return;
+		}
+		if (isLazyLoad() && !isShownToUser()) {
+			return;
+		}
+		// Marked first so a visibility callback fired from inside initData cannot load twice.
+		mDataLoaded = true;
+		initData();
+	}
+
+	private void dispatchShown() {
+		loadDataIfNeeded();
+		if (!mViewCreated) {
+			return;
+		}
+		// A parent's visibility change is not passed to nested fragments, so wake them here.
+		List<Fragment> children = mFragmentManager.getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : children) {
+			if (child instanceof AfFragment) {
+				((AfFragment<?>) child).dispatchShown();
+			}
+		}
+	}
+
+	private boolean isShownToUser() {
+		Fragment fragment = this;
+		while (fragment != null) {
+			if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+				return false;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		return true;
+	}
 }
